The title screen appears and leaves abruptly. It pops up at full brightness, and a tap anywhere outside the buttons switches to the game menu in the same instant. A tap that was meant for the previous screen can therefore skip the title before the player has seen it. The title should fade in from black, and a tap during that fade should only finish the fade. When the player taps to continue, the touch prompt should flicker as acknowledgement while the screen fades to black, and only then should the menu be requested. Further taps during that fade should do nothing.

Today the title screen has no notion of time beyond the 20-frame blink counter. `Action` bumps `_leftfreamcount` and wraps it at 20. `Draw` paints the title picture, the prompt (only while the counter is below 10), the logos, the two page buttons and the sound switch. `OnRelease` turns a tap into exactly one of four outcomes. In the last case, a tap outside the more button, the rate button and `_RectSound`, it calls `SetNextMode(Gamemode.GameMenu)` and `SetChangeMode(true)` straight away. So the screen is fully visible on the very first drawn frame and disappears on the frame after the tap, with nothing in between.

That causes two practical problems. First, nothing guards the moment the screen appears. A release that lands just after the mode is created, probably from a finger still moving on the previous screen, goes straight to the menu, and the title is never really seen. Second, the only acknowledgement of the continue tap is the mode change itself. This feels abrupt next to the gentle blinking prompt the screen already has.

I want a small state machine inside the mode. It has three states: fading in, shown, and fading out. A frame counter for the current fade runs alongside it. I keep them as plain `int` fields with `static final int` constants, because that matches how the class already stores its counters. The constants are compile-time constants, so `Action` and the alpha helper can switch on them. The fade length is one constant, 16 frames, used for both directions. The constructor starts in the fading-in state with the fade counter at 0. `ModeFactory` builds a fresh `TitleMode` each time the title is entered, so every visit starts with a fade-in and no reset logic is needed.

The per-frame advance belongs in `Action`, next to the existing blink counter. I leave the blink counter code alone and add the fade step after it. While fading in, the counter climbs, and at 16 the state becomes shown and the counter resets. While fading out, the counter climbs to 16, and on the step that reaches 16 the method issues `SetNextMode(Gamemode.GameMenu)` and `SetChangeMode(true)`. Both the increment and the request sit behind `_fadeCount < FADE_FRAMES`. If the loop calls `Action` once more before the mode is actually swapped, the request is therefore not repeated. That is the only place the GameMenu request is made now. The `else` branch of `OnRelease` only switches to the fading-out state and zeroes the counter.

I considered keeping the request in `OnRelease` and just drawing a fade on top. That would request the change before the fade is shown, so the fade would probably never be seen. Delaying the request until the black cover is fully opaque is the whole point of the change.

For the drawing, I also considered setting an alpha on the shared `Paint` and drawing every part with it. I do not know for certain how `FrameBase.draw` uses the paint, though. It also would not darken the black background `_BackColor` provides, and the title picture covers the whole screen anyway. A simpler approach that depends on nothing outside this file is to finish `Draw` with `canvas.drawColor(Color.argb(alpha, 0, 0, 0))`. That call blends over what is already drawn and covers the whole canvas, whatever the scaling in `GameSystemInfo` does. It needs no new import, because `Color` is already imported. I skip the call when the alpha is 0, so the normal shown state costs nothing extra.

The alpha comes from a small private helper. In the fading-in state it returns `255 * (FADE_FRAMES - _fadeCount) / FADE_FRAMES`, in the fading-out state `255 * _fadeCount / FADE_FRAMES`, and otherwise 0. With integer arithmetic the fade-in gives 255 at count 0, 127 at count 8 (255·8/16 = 127.5, truncated) and 15 at count 15. The next `Action` call then switches to shown, and the alpha drops to 0. The fade-out gives 0 at count 0, 127 at count 8 and 255 at count 16. That is the frame on which `Action` makes the request, so the last title frame drawn is fully black.

Frame order matters for the first picture. If `Draw` runs before the first `Action`, the state is fading in with count 0, so the cover is fully opaque black. That is exactly what a fade from black should start from, and the first frame never flashes the bright title.

The acknowledgement is a faster blink of the touch prompt. The counter already cycles 0–19, and 20 is a multiple of 4. So during the fade-out I show the prompt when `_leftfreamcount % 4` is below 2, which gives 2 frames on and 2 off, and otherwise I keep the original `< 10` test. The fast blink needs no new counter and does not jump when it starts, because it reads the same wrapped value. The comment above that test says the prompt is on for 10 frames and off for 10. I rewrite it so it also describes the flicker.

`OnRelease` gains two early exits before the touch position is even converted. In the fading-in state, a tap jumps straight to shown with the counter at 0, so the next drawn frame has no cover. Then it returns, so that tap neither toggles the sound switch nor opens a page nor continues. In the fading-out state every tap returns at once. A second tap therefore cannot restart the fade, flip `_isPlaySE` or open the more or rate page while the menu is already on its way. The shown state keeps the existing order: more, rate, sound, then everything else. The more and rate buttons and the sound toggle still act immediately, as before. I change the comment above that chain to say that a tap outside the three areas now starts the fade-out rather than moving on directly. I also rewrite the file's header comment, because its last sentence describes the immediate change that no longer happens.

Here are two concrete cases. Suppose a tap at the screen centre arrives on the third frame after creation. Today it goes outside all three areas and requests GameMenu at once. With the new lines the state is fading in, so the tap only sets the state to shown, and the title stays on screen waiting for a real tap. Now suppose a tap at the same point once the screen is shown. Today the change is requested inside `OnRelease`. With the new lines the state becomes fading out. Over the next 16 `Action` calls the cover darkens from 0 to 255 while the prompt flickers, and the sixteenth call requests GameMenu. A tap on the sound switch during those frames leaves `_isPlaySE` unchanged.

Callers see the same constructor and the same overridden methods, so the construction in `ModeFactory` is untouched. The visible difference is timing. The title starts black and brightens over 16 frames, and the menu arrives 16 frames after the continue tap instead of immediately. That is what the task asks for. The more and rate paths still call `SetMoreMode(true)` and `SetRateMode(true)` with no delay, because the task only concerns moving on to the menu.

A test would create the mode and check that no change is requested after any number of `Action` calls without a tap. It would check that a release during the first 16 frames neither requests a change nor toggles the sound flag. It would check that a release outside the buttons once shown requests GameMenu on exactly the sixteenth following `Action` and never again. It would also check that the helper's alpha is 255 at creation, 0 once shown and 255 at the end of the fade-out. A check that a sound-switch tap during the fade-out leaves `_isPlaySE` as it was would pin down the ignore rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the title screen: a full-size title picture, a blinking touch prompt, logos, two page
  * buttons and a sound-effect switch. Action advances a 20-frame counter that Draw uses to blink
- * the prompt. OnRelease sends a tap to the more page, the rate page or the sound switch. A tap
- * anywhere else sets GameMenu as the next mode and requests the change.
+ * the prompt. The screen fades in from black; a tap during that fade only finishes it. After
+ * that, OnRelease sends a tap to the more page, the rate page or the sound switch. A tap
+ * anywhere else makes the prompt flicker while the screen fades to black, and only then sets
+ * GameMenu as the next mode and requests the change; taps during that fade are ignored.
  */
 package jp.talvavio.SoftDevelopTeam.Encounter.GameMode;
 
@@ -54,6 +56,22 @@
 	 */
 	int _leftfreamcount;
 
+	/** Number of frames the fade from black and the fade to black each take. */
+	static final int FADE_FRAMES = 16;
+
+	/** The screen is fading in from black; a tap only finishes the fade. */
+	static final int STATE_FADEIN = 0;
+	/** The screen is fully shown and taps are handled normally. */
+	static final int STATE_SHOWN = 1;
+	/** GameMenu has been chosen and the screen is fading out to black; taps are ignored. */
+	static final int STATE_FADEOUT = 2;
+
+	/** Current fade state, one of STATE_FADEIN, STATE_SHOWN or STATE_FADEOUT. */
+	int _fadeState;
+
+	/** Frames elapsed in the current fade, from 0 up to FADE_FRAMES. */
+	int _fadeCount;
+
 	// --------------------------------------------------------------------------------
 	// 初期化
 	// --------------------------------------------------------------------------------
@@ -61,6 +79,8 @@
 		super(self, res, data, sysinfo);
 		_BackColor = Color.BLACK;
 		_leftfreamcount = 100;
+		_fadeState = STATE_FADEIN;
+		_fadeCount = 0;
 
 		_titleBitmap = GameSystemInfo.DecordResource(res, R.drawable.title);
 		_titleParts = new SystemParts(GameSystemInfo.DecordResource(res,
@@ -91,6 +111,29 @@
 			_leftfreamcount = 0;
 		}
 
+		// Advance the fade. The fade-in ends in the shown state; the fade-out ends by
+		// requesting the change to GameMenu, exactly once.
+		switch (_fadeState) {
+		case STATE_FADEIN:
+			_fadeCount++;
+			if (_fadeCount >= FADE_FRAMES) {
+				_fadeState = STATE_SHOWN;
+				_fadeCount = 0;
+			}
+			break;
+		case STATE_FADEOUT:
+			if (_fadeCount < FADE_FRAMES) {
+				_fadeCount++;
+				if (_fadeCount >= FADE_FRAMES) {
+					SetNextMode(Gamemode.GameMenu);
+					SetChangeMode(true);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+
 	}
 
 	@Override
@@ -102,9 +145,16 @@
 			Paint paint = new Paint();
 			_frameTitle.draw(_titleBitmap, _sysInfo, canvas, paint);
 
-			// The prompt shows for counter values 0–9 and hides for 10–19, so it is on for 10
-			// frames and off for 10.
-			if (_leftfreamcount < 10) {
+			// The prompt normally shows for counter values 0–9 and hides for 10–19, so it is on
+			// for 10 frames and off for 10. Once GameMenu has been chosen it flickers instead,
+			// on for 2 frames and off for 2, to acknowledge the tap while the screen fades out.
+			boolean showPrompt;
+			if (_fadeState == STATE_FADEOUT) {
+				showPrompt = (_leftfreamcount % 4) < 2;
+			} else {
+				showPrompt = _leftfreamcount < 10;
+			}
+			if (showPrompt) {
 				_pushText.draw(_titleParts._bmpUse, sysinfo, canvas, paint);
 			}
 
@@ -119,8 +169,29 @@
 					new Point(64, 24), _titleParts.SE_SWITCH[_GaneralData._playerHoldData._isPlaySE ? 0 : 1]);
 			frmSE.draw(_titleParts._bmpUse, _sysInfo, canvas, paint);
 
-		}
-
+			// Cover the whole screen with black at the current fade strength.
+			int fadeAlpha = GetFadeAlpha();
+			if (fadeAlpha > 0) {
+				canvas.drawColor(Color.argb(fadeAlpha, 0, 0, 0));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns the alpha of the black cover: 255 falling to 0 over the fade-in, 0 while the
+	 * screen is shown, and 0 rising to 255 over the fade-out.
+	 */
+	private int GetFadeAlpha() {
+		switch (_fadeState) {
+		case STATE_FADEIN:
+			return 255 * (FADE_FRAMES - _fadeCount) / FADE_FRAMES;
+		case STATE_FADEOUT:
+			return 255 * _fadeCount / FADE_FRAMES;
+		default:
+			return 0;
+		}
 	}
 
 	// --------------------------------------------------------------------------------
@@ -129,11 +200,22 @@
 	@Override
 	protected void OnRelease(MotionEvent event) {
 
+		// A tap during the fade-in only finishes it, so an early tap cannot skip the title
+		// screen unseen. Once the fade-out has begun every tap is ignored.
+		if (_fadeState == STATE_FADEIN) {
+			_fadeState = STATE_SHOWN;
+			_fadeCount = 0;
+			return;
+		}
+		if (_fadeState == STATE_FADEOUT) {
+			return;
+		}
+
 		// タッチ座標の取得
 		Point pt = _sysInfo.GetPosition(event.getX(), event.getY());
 
 		// Areas are tested in order more, rate, sound, so each tap triggers exactly one action,
-		// and any tap outside all three moves on to GameMenu.
+		// and any tap outside all three starts the fade-out that moves on to GameMenu.
 		if (_MorePage.IsInArea(pt)) {
 			SetMoreMode(true);
 		} else if (_RatePage.IsInArea(pt)) {
@@ -143,8 +225,9 @@
 			// switch image.
 			_GaneralData._playerHoldData._isPlaySE = (_GaneralData._playerHoldData._isPlaySE)? false : true;
 		} else {
-			SetNextMode(Gamemode.GameMenu);
-			SetChangeMode(true);
+			// The change to GameMenu is requested by Action once the fade-out completes.
+			_fadeState = STATE_FADEOUT;
+			_fadeCount = 0;
 		}
 
 	}
